Offline contacts' pictures are always drained of all colour, and a screen has no say in it. Some layouts want a softer look, where an offline head is faded but still recognisable. Let whoever registers a view for loading also choose how much colour it keeps when the contact is offline, from 0 to 100 percent, with values outside that range taken as the nearest end. The same choice should be available when converting a bitmap directly. Views waiting on the same picture may choose differently, and each must get its own result. Existing calls keep plain grayscale and their cached images.

The offline look is fixed in one line today: toGrayscale calls cm.setSaturation(0), so whatever bitmap goes in, the copy that comes out has no colour at all. updateViews asks for that copy with toGrayscale(bitmap) when online is false, and it stores the result under url plus "_offline". Nothing on that path carries a preference, so a screen that wants a faded but still coloured head has nowhere to say so.

The first question is who owns the choice. A field on the task looks like the obvious home, next to the online flag. But viewsByKey is static and shared by all tasks, and a finishing task walks every view found under url+online. Two views waiting on the same url in the same state can therefore be served by one task, and a setting on that task would decide the look of both. The wish belongs to the view, so it has to travel with the view's registration.

That settles the data structure. Each key currently maps to a Set of ImageView; I turn the inner collection into a Map from ImageView to Integer, where the value is the percentage of saturation to keep. A second static map beside the set would also work, but then two collections would have to be filled and emptied in step. One map has no such risk, and the loop can still remove through its iterator, because removing from an entry set iterator removes the mapping. HashSet and Set then have no further use here, so their imports go.

For callers I add an overload of isOnlineStatusPathInLoading with a fourth int parameter, and the three-argument form delegates to it with 0. The head image loader calls the three-argument form in several places and also calls toGrayscale with a single bitmap, so both signatures have to remain and mean what they mean now. toGrayscale gets the same treatment: a two-argument version does the drawing, and the old one passes 0.

The return value of the registration needs care. Today it is true only when the set already contains the view, and false when the view is new under that key. In the new code views.put returns the previous value, which is null for a new view and an Integer for one that is waiting, so comparing with null gives the same answers. Registering a waiting view again also replaces its percentage. I think that is right: the most recent call describes what the view should look like now, and the view still counts as waiting.

The delivery loop has a subtler trap. bitmap is declared once, before the loop, and it is also what gets passed to toGrayscale. After an offline view has been served it probably holds the converted copy, and the next view then starts from that. While everyone wants zero colour this does no harm, since a grayscale image converted again is still grayscale. With differing percentages it would be wrong: a view asking for 40 after one asking for 0 would receive an image with no colour left to keep. So I set bitmap back to bmp for each matching view before deciding anything.

That reset has one small side effect in a rare case. If the cache does not hold the stored copy and a later conversion in the same pass runs out of memory, the later view falls back to the loaded picture instead of possibly inheriting the previous view's gray one. The comment beside the conversion already says that the original bitmap is shown when toGrayscale returns null, so this brings the loop in line with what it claims. I am comfortable with it.

The cache key must include the percentage, otherwise the first look stored for a url would be served to every view. I keep url plus "_offline" for 0, so entries stored today remain valid, and use url plus "_offline_" plus the number for the rest. An integer percentage suits this better than a float: it prints in one way only, and it limits how many variants of a picture can pile up. Each extra look does cost one more cached bitmap, so it probably makes sense for an app to settle on one or two values.

Take a view registered with "a.png" and false. Today it sits in the set under "a.pngfalse", and on delivery the loop looks for "a.png_offline", converts with saturation 0 on a miss and saves under the same name. The same call gives the same names and the same zero afterwards. If the view registers with 40 instead, it waits under the same "a.pngfalse" key, but the loop looks for "a.png_offline_40", and on a miss it draws with 40 / 100f, which is 0.4, and saves under that name.

The ends of the range deserve a decision. The registration clamps its argument, so -5 becomes 0 and 150 becomes 100, and clamping there keeps odd values out of the cache keys. The two-argument toGrayscale can be called directly as well, so it clamps for itself; without that, a value above 100 would oversaturate the picture. At 100 there is nothing to take away, so the loop skips the conversion and shows the loaded bitmap, which avoids caching an identical copy.

One thing remains to be checked outside this class. Code that finds a picture already in the cache probably sets it on the view without going through a task. Such code has to call the two-argument toGrayscale and use the matching key itself if it wants the softer look on that route too. It keeps working as it is for plain grayscale.

Tests should pin the old behaviour first: three-argument registration returns false and then true for the same view, and an offline delivery saves under "a.png_offline". Then two views under one key, one at 0 and one at 40, should each receive their own bitmap in whichever order the map yields them, with the 40 version still showing colour. A view at 100 should get the loaded bitmap itself with nothing saved, and a second registration with another percentage should return true and take effect.

@@ -1,10 +1,11 @@
 /*
  * Image loader that also reflects a contact's online state. Once the bitmap is ready, it goes into
  * each ImageView registered under url plus online flag whose tag still equals the url, as a
- * grayscale version when the contact is offline. Views register through
- * isOnlineStatusPathInLoading, which tags them and groups them in a static map keyed by the url
- * concatenated with the flag. Grayscale bitmaps are cached under url plus "_offline", so an
- * offline image is converted again only when that entry is missing.
+ * grayscale version when the contact is offline, or with part of its colour kept if the view asked
+ * for that. Views register through isOnlineStatusPathInLoading, which tags them and groups them in
+ * a static map keyed by the url concatenated with the flag. Grayscale bitmaps are cached under url
+ * plus "_offline", partly coloured ones under url plus "_offline_" and the percentage kept, so an
+ * offline image is converted again only when its entry is missing.
  */
 package unnamed;
 
@@ -21,19 +22,18 @@
 import com.alibaba.mobileim.contact.IYWContactWithOnlineInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactAwareImageLoadTask extends ImageLoadTask {
 
 	private boolean online=true;
     /**
      * Static and shared by all tasks; a key such as "a.pngtrue" maps to the views waiting on that
-     * url in that state.
-     */
-    private static Map<String, Set<ImageView>> viewsByKey = new HashMap<String, Set<ImageView>>();
+     * url in that state, each with the percentage of saturation it keeps when offline.
+     */
+    private static Map<String, Map<ImageView, Integer>> viewsByKey =
+            new HashMap<String, Map<ImageView, Integer>>();
 	@Override
 	protected void onPostExecute(Object bitmap) {
         updateViews((Bitmap)bitmap);
@@ -84,13 +84,14 @@
     private IYWContactWithOnlineInfo contact=null;
 
     protected void updateViews(Bitmap bmp) {
-        Set<ImageView> views = viewsByKey.get(url+online);
+        Map<ImageView, Integer> views = viewsByKey.get(url+online);
         Bitmap bitmap=bmp;
         if(views != null && bitmap != null) {
-            Iterator<ImageView> iter = views.iterator();
+            Iterator<Map.Entry<ImageView, Integer>> iter = views.entrySet().iterator();
             while(iter.hasNext()) {
 
-                ImageView view=iter.next();
+                Map.Entry<ImageView, Integer> entry=iter.next();
+                ImageView view=entry.getKey();
                 Object tag = view.getTag();
                 // Views retagged to another url since registering are skipped and not updated; the
                 // whole set is dropped afterwards anyway.
@@ -102,14 +103,21 @@
 						online=contact.getOnlineStatus() == 0;
 					}
 
-                    if(!online){
-                        Bitmap greyBitmap = cache.get(url+"_offline");
+                    // Each view starts from the loaded bitmap again, since views waiting together
+                    // may keep different amounts of colour.
+                    bitmap=bmp;
+                    int saturation=entry.getValue();
+                    // At 100 percent the offline version would equal the loaded bitmap.
+                    if(!online && saturation < 100){
+                        String offlineKey = saturation == 0
+                                ? url+"_offline" : url+"_offline_"+saturation;
+                        Bitmap greyBitmap = cache.get(offlineKey);
                         if(greyBitmap == null) {
                             // toGrayscale returns null on out-of-memory; the original bitmap is
                             // then shown and nothing is saved.
-                            greyBitmap = toGrayscale(bitmap);
+                            greyBitmap = toGrayscale(bitmap, saturation);
                             if(greyBitmap != null) {
-                                cache.save(url+"_offline", greyBitmap);
+                                cache.save(offlineKey, greyBitmap);
                             }
                         }
                         if(greyBitmap != null) {
@@ -139,32 +147,47 @@
      * exact view is already waiting under that key; otherwise it adds the view and returns false.
      */
     public static boolean isOnlineStatusPathInLoading(String url, boolean online,ImageView view) {
+        return isOnlineStatusPathInLoading(url, online, view, 0);
+    }
+
+    /**
+     * Same as above, but the view keeps offlineSaturation percent of the colour when the contact is
+     * offline: 0 is plain grayscale, 100 the unchanged image. Values outside that range are taken
+     * as the nearest end. Registering a waiting view again replaces its percentage.
+     */
+    public static boolean isOnlineStatusPathInLoading(String url, boolean online,ImageView view,
+                                                      int offlineSaturation) {
         view.setTag(url);
         String key = url+online;
-        Set<ImageView> views = viewsByKey.get(key);
+        int saturation = Math.max(0, Math.min(100, offlineSaturation));
+        Map<ImageView, Integer> views = viewsByKey.get(key);
         boolean isLoading=false;
         if(views == null || views.isEmpty()) {
             isLoading=false;
-            Set<ImageView> newViews = new HashSet<ImageView>();
-            newViews.add(view);
+            Map<ImageView, Integer> newViews = new HashMap<ImageView, Integer>();
+            newViews.put(view, saturation);
             viewsByKey.put(key, newViews);
         } else {
-            if(!views.contains(view)) {
-                views.add(view);
-                isLoading=false;
-            }else{
-                isLoading = true;
-            }
+            // put returns the former percentage, or null if the view was not waiting yet.
+            isLoading = views.put(view, saturation) != null;
         }
         return isLoading;
     }
 
 
 	/**
-	 * Draws the source through a zero-saturation color matrix onto a new ARGB_8888 bitmap of the
-	 * same size; the source is neither changed nor recycled.
+	 * Converts to plain grayscale, with no colour kept.
 	 */
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+		return toGrayscale(bmpOriginal, 0);
+	}
+
+	/**
+	 * Draws the source through a color matrix that keeps the given percentage of saturation, limited
+	 * to 0 to 100, onto a new ARGB_8888 bitmap of the same size; the source is neither changed nor
+	 * recycled.
+	 */
+	public static Bitmap toGrayscale(Bitmap bmpOriginal, int saturation) {
 		
 		if (bmpOriginal == null) {
 			return null;
@@ -188,7 +211,7 @@
 		Canvas c = new Canvas(bmpGrayscale);
 		Paint paint = new Paint();
 		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
+		cm.setSaturation(Math.max(0, Math.min(100, saturation)) / 100f);
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
